The relationship picker only ever sets the check mark on the entry matching the member's role and never clears marks that are already there. The activity passes the same relationship list to every picker it opens, so marks pile up. After editing a member whose role is 2, a picker for a member whose role is 3 shows both entries checked. A picker opened with no role still shows the old check. The picker should mark exactly the member's current role and nothing else. A reused picker should let the caller change that role while it is on screen. The current role should be scrolled into view.

Today `setupRecyclerView` loops over `relationShips` and calls `setSelect(true)` on the first entity whose id equals `roleCode`, then breaks. It never calls `setSelect(false)` on anything. The comment above the loop says so directly: flags already set on other entities are left as they are. The adapter's `convert` draws each row from `item.isSelect()` alone. It paints a grey background and shows the check for a flagged entity, and white with no check for the rest.

That would be harmless if each dialog got a fresh list, but it does not. The field comment on `relationShips` says it is the caller's own list object and that `setSelect` changes the caller's entities directly. In the program, the edit-member activity builds its pickers from one `relationShipList`. It opens one with `newInstance(-1, -1, relationShipList)`, and another with the member's `member_role` and the same list. Every flag a picker sets therefore survives into the next picker.

Take a list with ids 1, 2 and 3. Opening the picker for a member with role 2 flags entity 2. Opening it afterwards for a member with role 3 flags entity 3 as well, and both rows show the grey background and the check. Opening the picker with role code -1 matches nothing, so the loop sets no flag. Entity 2, and entity 3 if it was flagged earlier, is still drawn as the current choice for someone who has no role at all. The dialog's job is to show the member's current relationship, and it shows a mix of past ones.

I considered two fixes. The first moves the selection out of the entities: the adapter would compare each row with an index it keeps itself and never touch `isSelect`. That keeps the caller's list clean. It also changes what callers see, because the entity matching the role code would no longer come back flagged. A test or the activity may rely on that flag after the picker is built, and that still has to be checked. The second fix keeps the flags as the single source of truth and makes them exact. Every entity is cleared, and only the first match is set. That keeps today's guarantee that the matching entity carries the flag, removes only the stale marks, and leaves `convert` untouched. I take the second fix.

I put that rule in one private helper, `applySelection(int code)`. It walks the list by index. For each entity it computes whether this is the first entity whose id equals the code, and passes that boolean to `setSelect`. Non-matching entities get `false`, and so do later duplicates of the matched id. It returns the index of the matched entity, or `RecyclerView.NO_POSITION` when nothing matches. Keeping the "first match only" rule preserves what the old `break` did. Duplicate ids still highlight only the first row, and now the later duplicates are actively cleared instead of keeping whatever they had.

`setupRecyclerView` keeps its null-to-empty conversion and calls the helper in place of the loop. With the list guaranteed non-null at that point, the helper needs no null check of its own. Its only other caller runs after the adapter exists, which means after setup has run. For the example above, the role-3 picker now clears entity 1, clears entity 2 and flags entity 3, so one check is shown. The role -1 picker clears all three and shows none.

The returned index also helps with something the dialog handles poorly today. If the list is longer than the dialog, the current role can sit below the fold, and the user sees no check at all. After the adapter is attached, I call `recyclerView.scrollToPosition` with the index when it is not `NO_POSITION`. With no match the list stays at the top, as it does now.

The activity also reuses a dialog instance. It calls `relationShipDialog.setPosition(position)` and later reads `getPosition()` to find which member was edited. A reused picker keeps the `roleCode` it was built with, so the position can point at one member while the highlight shows another member's role. Callers need a way to change the role too. I add a public `setRoleCode` and a matching `getRoleCode`. The setter stores the code and, once the list has been built, applies the selection, calls `notifyDataSetChanged` and scrolls to the new row. Before the list is built it only stores the code, and `setupRecyclerView` applies it when the view is created. The name has to be public because callers invoke it. Nothing existing is renamed. `newInstance`, both constructors, `getPosition`, `setPosition` and `setListener` stay as they are.

To make that refresh possible the adapter must outlive `setupRecyclerView`. The local `memberAdapter` becomes a private field, null until the view is built. The anonymous click listener already refers to `memberAdapter` by name, so it now reads the field, and its body does not change. A tap still reports `memberAdapter.getItem(position)` to the listener and dismisses. With no listener the tap still does nothing. I use `notifyDataSetChanged` rather than redrawing two rows. The helper may clear flags on rows other than the previously highlighted one, for example when the caller touched the list itself, and relationship lists are short.

The edge cases are few. A null list still becomes an empty one before the helper runs, so the helper iterates zero entries and returns `NO_POSITION`, and there is no scroll. The no-argument constructor still yields role code 0 and an empty list. `setRoleCode` called after the dialog has been dismissed still rewrites the flags on the caller's list and notifies an adapter that is no longer attached. That is harmless, and it leaves the list in the state the next picker will apply anyway.

What callers notice: entities in the shared list other than the matched one now come back with their flag cleared after a picker builds its view, where before they kept whatever they had. I state this in the task as the point of the work. The matched entity is flagged exactly as before. The activity probably never relies on stale flags, since every picker it opens is meant to show one member's role. That is worth confirming where the list is built. The scroll is visible but changes nothing the caller reads.

The comments need to follow the code. The class header says the matching entry is marked. It now also says every other entry is unmarked even when the list is shared. The `roleCode` comment mentions that only the first match carries the flag and that `setRoleCode` can change it. The `relationShips` comment gets a sentence that the flags are rewritten whenever the selection is applied. The loop comment that promised to leave other flags alone is replaced, because that promise becomes false.

A test should pin the cross-dialog case. Build ids 1, 2 and 3 with the id-2 entity flagged, show `newInstance(0, 3, list)`, and assert that only the id-3 entity is selected afterwards. A second case shows a picker with role -1 on a previously flagged list and asserts that no entity is selected. A third shows the dialog, calls `setRoleCode(1)`, and asserts that the id-1 entity alone is flagged and that `getRoleCode()` returns 1. The existing check that `show` with an empty list finds the fragment by tag must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a family relationship from a list, with the entry whose id equals the
- * member's current role code marked. The list, role code and position come in through the
+ * member's current role code marked and every other entry unmarked, even when the list is
+ * shared with earlier dialogs. The list, role code and position come in through the
  * constructor rather than fragment arguments. convertView binds the cancel controls and then calls
  * setupRecyclerView. Tapping a row reports the entity to the listener and closes the dialog. The
  * position is only stored, so the caller can read it back later.
@@ -41,15 +42,24 @@
     private int position;
 
     /**
-     * Compared against each entity id to decide which row starts out selected.
+     * Compared against each entity id to decide which row is selected. Only the first entity with
+     * this id carries the select flag while the dialog shows the list; all others are cleared.
+     * Can be changed later through setRoleCode.
      */
     private int roleCode;
 
     /**
-     * The caller's own list object. setSelect calls change the caller's entities directly.
+     * The caller's own list object. setSelect calls change the caller's entities directly. Every
+     * entity's flag is rewritten whenever the selection is applied, so marks left by an earlier
+     * dialog sharing the list do not survive.
      */
     private ArrayList<RelationShipEntity> relationShips;
     RelationShipSelectListener listener;
+
+    /**
+     * The adapter attached to the list, or null before the view has been built.
+     */
+    private RelationShipMemberAadapter memberAdapter;
 
 
     /**
@@ -119,6 +129,24 @@
         }
     }
 
+    /**
+     * Clears the select flag on every entity and sets it on the first one whose id equals code.
+     * Returns the index of that entity, or RecyclerView.NO_POSITION when none matches. The list
+     * must not be null.
+     */
+    private int applySelection(int code) {
+        int selectedIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < relationShips.size(); i++) {
+            RelationShipEntity entity = relationShips.get(i);
+            boolean match = selectedIndex == RecyclerView.NO_POSITION && entity.getId() == code;
+            entity.setSelect(match);
+            if (match) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -131,17 +159,16 @@
             relationShips = new ArrayList<>();
         }
 
-        // Only the first entity whose id equals roleCode is flagged. Flags already set on other
-        // entities are left as they are.
-        for (RelationShipEntity entity:relationShips){
-            if(entity.getId()== roleCode){
-                entity.setSelect(true);
-                break;
-            }
-        }
-
-        RelationShipMemberAadapter memberAdapter = new RelationShipMemberAadapter(R.layout.item_dialog_relationship, relationShips);
+        // Only the first entity whose id equals roleCode is flagged. Every other entity is
+        // unflagged, so marks left on a shared list by an earlier dialog are not shown again.
+        int selectedIndex = applySelection(roleCode);
+
+        memberAdapter = new RelationShipMemberAadapter(R.layout.item_dialog_relationship, relationShips);
         recyclerView.setAdapter(memberAdapter);
+        // Brings the current role into view when the list is longer than the dialog.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -197,6 +224,29 @@
         position = currentPos;
     }
 
+    /**
+     * Returns the role code given at construction, or the last value passed to setRoleCode.
+     */
+    public int getRoleCode() {
+        return roleCode;
+    }
+
+    /**
+     * Changes which role is marked, for example when the dialog is reused for another member.
+     * Once the list has been built the flags are applied at once and the rows redrawn; before
+     * that the code is only stored and applied when the list is built.
+     */
+    public void setRoleCode(int code) {
+        roleCode = code;
+        if (memberAdapter != null && recyclerView != null) {
+            int selectedIndex = applySelection(code);
+            memberAdapter.notifyDataSetChanged();
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+    }
+
     public void setListener(RelationShipSelectListener lis) {
         this.listener = lis;
     }
